The career info screen only writes to the database when the Save button is pressed. Pressing back after editing the objective, an award or a profile link closes the screen and silently throws the edits away. Saving gives no sign that it worked either, so users cannot tell whether they need to press Save at all.

Leaving the screen with unsaved edits should ask whether to save them, discard them, or stay on the screen. Leaving with no edits should still close straight away. A successful save should show a short confirmation.

Today `onCreate` loads the `CareerInfo` for the resume and fills the first fields of `misc_form` from `career.toArray()`. After that the only path to the database is the Save button's listener, which calls `save()`. `save()` builds a fresh `CareerInfo` from the form, inserts or updates it, and returns without any feedback. The activity does not override back handling. Back therefore falls through to the default behaviour and finishes the activity, and whatever was typed since the last save is gone. The screen holds an objective, five awards and six links, so that is a lot to lose to one accidental back press.

To warn only when something would actually be lost, the activity needs a baseline to compare against. I keep a `String[] saved` holding the form's values as they were last loaded or saved. A small `current()` reads the same fields back through the existing `text(int)` helper, and `hasChanges()` compares the two with `Arrays.equals`. The comparison covers exactly `career.toArray().length` fields. That is the same span `onCreate` fills, and the class comment says those are the twelve fields the form is built around.

I take the baseline with `current()` right after the fill loop rather than storing `values` directly. `EditText.setText(null)` shows an empty field. If the model returned a null for some entry, a baseline taken from `values` would hold null while the field reads "", and the screen would claim changes the user never made. Reading the baseline back from the widgets makes both sides of the comparison come from the same place.

For back handling I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the default behaviour stays exactly as it is today. With changes it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog offers three choices. Save calls the existing `save()` and then `finish()`. Discard just calls `finish()`. Cancel is a neutral button with no listener, so the dialog closes and the user stays on the form. I considered saving silently on back instead. That would remove the user's only way to abandon edits, and it would write a misc row for a resume that never had one, because the insert branch runs whenever `getResumeId()` is -10000. Asking keeps that decision with the user.

`save()` itself needs two small additions at its end, after the insert or update. First, it refreshes `saved` from `current()`, so pressing Save and then back closes at once instead of prompting again. Second, it shows a short "Saved" toast, which answers the second half of the complaint. The baseline is the raw form text, not the compacted awards string. For example, if award slot 3 holds only spaces, the stored awards skip it, but the field still shows spaces and the baseline still holds them, so no false prompt appears afterwards. The insert-versus-update choice and the `<<#>>` joining are untouched.

Here is an example. The objective loads as "Build apps" and the user changes it to "Build Android apps", then presses back. Today the activity finishes and the database still holds "Build apps". With the new code `hasChanges()` sees index 0 differ and the dialog appears. Save stores the new objective through `updateMisc`, or through `insertMisc` if there was no row, and then closes the screen. Discard closes it with the database unchanged. In a second case the user opens the screen, edits nothing and presses back. Both arrays are equal, so the screen closes immediately, as it does today.

Rotation needs a check. `onCreate` takes the baseline from the database values, and the framework restores `EditText` contents afterwards from the saved instance state. An edit made before rotating therefore still differs from the baseline and is still protected, which is the behaviour I want. The Save-from-dialog path finishes the activity right after making the toast; an activity-context toast normally still shows in that case.

The change adds imports for `DialogInterface`, `Toast`, `AlertDialog` from appcompat and `java.util.Arrays`. It adds the `saved` field, one line in `onCreate`, the helpers and the override after `text(int)`, and the two lines at the end of `save()`. No public names change. The section list that opens this activity as its sixth screen and the test that reaches `misc_form` through the section opener keep working, since the layout and ids are the same.

A test should pin down four things. Back with an untouched form finishes the activity and shows no dialog. Back after editing a link shows the dialog, and its Discard button leaves the stored `CareerInfo` unchanged. Its Save button stores the edited value and finishes the activity. Pressing the Save button and then back finishes without a dialog.

@@ -1,16 +1,21 @@
 package rabbitfoot.resumemakerfree.Views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import rabbitfoot.resumemakerfree.R;
 import rabbitfoot.resumemakerfree.database.ResumeDatabase;
 import rabbitfoot.resumemakerfree.model.CareerInfo;
+
+import java.util.Arrays;
 
 /**
  * The career info form of one resume. Its first twelve fields follow CareerInfo.toArray: the
@@ -22,6 +27,8 @@
     CareerInfo career;
     ResumeDatabase database;
     int resumeId = -1;
+    // The form's values as last loaded or saved, to tell whether leaving would lose edits.
+    String[] saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +44,7 @@
         String[] values = career.toArray();
         for (int i = 0; i < values.length; i++)
             ((EditText) form.getChildAt(i)).setText(values[i]);
+        saved = current();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -50,6 +58,50 @@
     private String text(int index)
     {
         return ((EditText) form.getChildAt(index)).getText().toString();
+    }
+
+    private String[] current()
+    {
+        String[] values = new String[career.toArray().length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = text(i);
+        return values;
+    }
+
+    private boolean hasChanges()
+    {
+        return !Arrays.equals(saved, current());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this section before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        save();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void save()
@@ -77,5 +129,7 @@
             career.setResumeId(database.insertMisc(c, resumeId));
         else
             database.updateMisc(c, resumeId);
+        saved = current();
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
     }
 }
